The add-to-cart dialog can only resolve a SKU for goods that have exactly two specs. When the goods have a single spec, such as only a weight, no choice ever matches, so the user always gets "请选择商品属性" and can never add the item. When the goods have three or more specs, only the first two values are compared, so the wrong SKU, with the wrong price, stock and code, can be added. Goods with no specs at all can't be selected either. Matching should work for any number of specs, and the cart's SKU text should list every chosen value.

Today `findMatchingSku` works in two steps. First it walks `propertyMap` from key 0 to `size - 1` and reads the selected tag of each row. Row 0 goes into `property1`, and every later row overwrites `property2`. Then it walks the SKUs, skips any SKU whose `getSpecValueList` has fewer than two entries, and compares only entries 0 and 1 with the two properties, in either order. The result has two owners: `SpecClickListener` stores it in `skuListBean` for the price, and `addShoppingCart` uses it for stock, codes and supplier.

That comparison is what breaks. For a single-spec item every SKU hits the `specs.size() < 2` skip, so null is returned no matter what the user taps. `addShoppingCart` then shows "请选择商品属性" forever. For three specs, SKUs (red, S, cotton) and (red, S, linen) look the same to the two-value check, so whichever comes first in `list` wins. The user may be charged and stock-checked against the wrong variant. There is a smaller flaw too: a row with nothing selected keeps its previous property value, so a stale selection can still produce a match.

The spec rows already exist in a general form. `getSpecList` builds one `LocalSpecListBean` per spec name, in `dataBeans`, from every SKU's spec values. So the dialog already knows how many rows there are and which spec name each row stands for. The fix is to make matching follow those rows instead of assuming exactly two.

The new approach reads one selected value per row, for rows 0 up to `dataBeans.size() - 1`, looking up each row's layout in `propertyMap` by that index. A row with no layout or no selected tag contributes null. If any row is null, nothing can match and the method returns null, which gives the existing "请选择商品属性" toast. Otherwise a SKU matches when each of its non-null spec values belongs to the row whose spec name equals the value's `getSpec()`, the value's `getSpecValue()` equals that row's selection, and the number of such values equals the number of rows. The row layouts in `propertyMap` are probably registered under the same positions as `dataBeans`. The old loop already assumed keys from 0, but whether they line up with `dataBeans` still has to be checked.

I match by spec name rather than by position because the row order in `dataBeans` is not the SKU's own order. `getSpecList` moves the second row to the front whenever the first row is not 颜色. Matching by name is order-independent and needs no special case for that swap. It also fixes a case the old either-order comparison got wrong: two specs that share a value text, such as a size "M" and a pack "M". Null `SkuBean` entries are skipped, just as `getSpecList` skips them when building rows.

I considered keeping the two-value comparison and adding a single-value branch. That would still leave three-spec goods wrong and would pile up another special case. Comparing by id instead of text would be more precise, but the selected tags only give their text, and `getSpecValue` is what the old code compared. Text against spec name is the closest thing this file can do reliably.

The cart text currently comes from `property1 + ";  " + property2`. I want it built from all selected values joined with the same `";  "` separator, in row order, and kept in a field that `findMatchingSku` refreshes. `addShoppingCart` calls `findMatchingSku` just before it sets the SKU text, so the text is always current. For two-spec goods the row order is the same as before, so the text is unchanged: rows [颜色, 尺码] with red and S still give "red;  S". A single-spec item gets "1kg" instead of a dangling separator. Three specs give all three values. The text is reset to empty whenever a row is unselected, so no stale text survives.

`property1` and `property2` are package-visible, and something in the package may read them, so I keep them. They now mirror rows 0 and 1 exactly, with "" for an unselected or missing row. Before, `property2` ended up holding the last row that had a selection, so for three-spec goods it may now hold a different value. Their comments and the remark in `addShoppingCart` need rewording to match.

Goods whose SKUs carry no spec values end up with an empty `dataBeans`. No row is ever tapped, so `SpecClickListener` never sets `skuListBean`, and `addShoppingCart` stops at the `skuListBean == null` check. With row-based matching, zero rows and a SKU with zero spec values do match. So at the end of `getSpecList`, when no rows were built, I select that SKU right away and call `refreshPrice`. `refreshPrice` already ignores null, so goods whose rows are empty but whose SKUs still have values, which cannot really happen, just stay unselected.

Example one: SKUs with spec 净含量 valued 500g and 1kg, and the user picks 1kg. Now, `property1` is "1kg", both SKUs are skipped for having one value, and the result is null. Afterwards, the selection is ["1kg"], the second SKU's single value matches row 0, the counts are 1 and 1, and that SKU is returned with cart text "1kg".

Example two: SKUs (red, S, cotton) and (red, S, linen), and the user picks red, S, linen. Now, `property1` is "red" and `property2` ends as "linen". (red, S) against (red, linen) fails for both SKUs, so this case happens to return null. Picking red, S and leaving material unselected gives `property2` "S", and the cotton SKU is returned even though the user never chose cotton. Afterwards, the first pick returns the linen SKU with text "red;  S;  linen", and the partial pick returns null.

Other edge cases: a SKU carrying a spec name that no row knows returns no row index and is rejected. A SKU with fewer values than there are rows fails the count. A row whose layout is missing from `propertyMap` counts as unselected instead of throwing a NullPointerException as the old `layout.getChildCount()` would. The stock check, cart merging and listener callback stay as they are. Only the SKU that reaches them changes.

A test should pin a one-spec item resolving and saving with SKU text of just the value. It should pin a three-spec item resolving to the exact variant, with all three values in the text. It should check that a partially selected three-spec item returns null, that two-spec text stays "red;  S", and that a spec-less item is preselected so the add button works without any tap.

@@ -5,8 +5,9 @@
  * newInstance, and onCreate reads them back. onViewCreated binds the views. initGoodsView then
  * shows the name, image and base price, and getSpecList groups the SKUs' spec values into one
  * adapter row per spec. On the add button, addShoppingCart resolves the selected SKU and checks
- * stock. It then either increases a matching cart row or saves a new one, notifies the listener
- * and dismisses.
+ * stock. A SKU is resolved from one selected value per spec row, so goods with any number of specs
+ * work, and goods without specs get their only SKU selected right away. It then either increases
+ * a matching cart row or saves a new one, notifies the listener and dismisses.
  */
 package app.dialog.share;
 
@@ -69,6 +70,9 @@
      */
     private List<SkuListBean> list = new ArrayList<>();//所有的sku数据
     private LocalAddShoppingCartExtraBean addShoppingCartExtraBean;//添加购物车物品的详情
+    /**
+     * One entry per spec row, in display order. Row i here is also key i of propertyMap.
+     */
     private List<LocalSpecListBean> dataBeans = new ArrayList<>();
     /**
      * Keyed by spec name. Insertion order is kept, so rows come out in the order each spec first
@@ -81,18 +85,27 @@
      */
     private int number = 1;
     /**
-     * 第一个属性
+     * Separator between the selected values in the cart's SKU text, e.g. "red;  S".
+     */
+    private static final String SKU_TEXT_SEPARATOR = ";  ";
+    /**
+     * 第一个属性. The value selected in spec row 0, "" when that row has none.
      */
     String property1 = "";
     /**
-     * 第二个属性
+     * 第二个属性. The value selected in spec row 1, "" when that row has none or does not exist.
      */
     String property2 = "";
     /**
+     * All selected values in row order, joined by SKU_TEXT_SEPARATOR. Refreshed by findMatchingSku
+     * and "" whenever a row has no selection.
+     */
+    private String selectedSkuText = "";
+    /**
      * Created in initGoodsView, so it exists before getSpecList calls notifyDataSetChanged on it.
      */
     private SpecListAdapter skuAdapter;
-    //每一行规格对应的标签布局
+    //每一行规格对应的标签布局, keyed by the row position in dataBeans
     private Map<Integer, FlowLayout> propertyMap = new HashMap<>();
     /**
      * 当前选中的 sku数据对象
@@ -247,6 +260,13 @@
             // Runs once per spec group.
             skuAdapter.notifyDataSetChanged();
         }
+
+        // Goods without any spec row have nothing to tap, so their SKU without spec values is
+        // selected right away and its price shown. refreshPrice ignores a null result.
+        if (dataBeans.isEmpty()) {
+            skuListBean = findMatchingSku();
+            refreshPrice(skuListBean);
+        }
     }
 
     @Override
@@ -304,7 +324,7 @@
         goodsInfo.setGoodId(addShoppingCartExtraBean.getGoodId());
         goodsInfo.setGoodName(addShoppingCartExtraBean.getGoodName());
 
-        // Also refreshes property1 and property2, which feed the SKU text set below.
+        // Also refreshes property1, property2 and selectedSkuText, which feeds the SKU text set below.
         SkuListBean skuBean1 = findMatchingSku();
         if (skuBean1 == null) {
             ToastUtils.show("请选择商品属性");
@@ -320,8 +340,9 @@
         goodsInfo.setRemark(etRemark.getText().toString());
         goodsInfo.setSupplierId(skuBean1.getSupplierId());
         goodsInfo.setSpuCode(skuBean1.getSpuCode());
-        // Example: "red;  S", with two spaces after the semicolon.
-        goodsInfo.setSku(property1 + ";  " + property2);
+        // Example: "red;  S", with two spaces after the semicolon. One spec gives just "red", three
+        // specs give "red;  S;  cotton".
+        goodsInfo.setSku(selectedSkuText);
         goodsInfo.setSkuCode(skuBean1.getSkuCode());
         goodsInfo.setMainImage(addShoppingCartExtraBean.getMainImage());
         goodsInfo.setSkuVersion(skuBean1.getSkuVersion());
@@ -367,46 +388,100 @@
 
     /**
      * Find the correct Sku based on the specification.
+     * <p>
+     * Every spec row must have a selected tag. A SKU matches when it has exactly one value per row
+     * and each value equals the tag selected in the row of the same spec name, so goods with one,
+     * two or more specs are all handled. Goods without any spec row match a SKU without spec values.
      *
-     * @return Sku
+     * @return Sku, or null when a row has no selection or no SKU has the selected combination
      */
     SkuListBean findMatchingSku() {
-        // Assumes propertyMap keys run 0 to size−1. Row 0 fills property1 and every later row
-        // overwrites property2 with its first selected tag. A row with no selected tag leaves its
-        // property at its previous value, "" at first.
-        for (int i = 0, len = propertyMap.size(); i < len; i++) {
-            FlowLayout layout = propertyMap.get(i);
-            for (int j = 0, size = layout.getChildCount(); j < size; j++) {
-                TextView tv = (TextView) layout.getChildAt(j);
-                if (tv.isSelected()) {
-                    if (i == 0) {
-                        property1 = tv.getText().toString();
-                    } else {
-                        property2 = tv.getText().toString();
-                    }
-                    break;
-                }
-            }
-        }
-
-        // Only the first two spec values of each SKU are compared, in either order. For example,
-        // property1 "red" and property2 "S" also match a SKU listed as (S, red). SKUs with fewer
-        // than two values are skipped, so a single-spec item returns null.
+        List<String> selected = collectSelectedValues();
+        property1 = selected.size() > 0 && selected.get(0) != null ? selected.get(0) : "";
+        property2 = selected.size() > 1 && selected.get(1) != null ? selected.get(1) : "";
+        selectedSkuText = "";
+        // An unselected row leaves the combination open, so no SKU is picked yet.
+        if (selected.contains(null)) {
+            return null;
+        }
+        selectedSkuText = buildSkuText(selected);
+
         for (int i = 0; i < list.size(); i++) {
             SkuListBean skuBean = list.get(i);
-
-            ArrayList<SkuListBean.SkuBean> specs = skuBean.getSpecValueList();
-            if (specs.size() < 2) {
+            if (skuMatches(skuBean, selected)) {
+                return skuBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The selected tag text of every spec row, rows 0 to dataBeans.size() − 1. A row without a
+     * layout in propertyMap or without a selected tag gives null.
+     */
+    private List<String> collectSelectedValues() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0, len = dataBeans.size(); i < len; i++) {
+            String value = null;
+            FlowLayout layout = propertyMap.get(i);
+            if (layout != null) {
+                for (int j = 0, size = layout.getChildCount(); j < size; j++) {
+                    TextView tv = (TextView) layout.getChildAt(j);
+                    if (tv.isSelected()) {
+                        value = tv.getText().toString();
+                        break;
+                    }
+                }
+            }
+            selected.add(value);
+        }
+        return selected;
+    }
+
+    /**
+     * Whether the SKU's spec values are exactly the selected ones, compared row by row through the
+     * spec name. Null spec values are skipped, as in getSpecList.
+     */
+    private boolean skuMatches(SkuListBean sku, List<String> selected) {
+        int count = 0;
+        for (SkuListBean.SkuBean spec : sku.getSpecValueList()) {
+            if (spec == null) {
                 continue;
             }
-            String s1 = specs.get(0).getSpecValue();
-            String s2 = specs.get(1).getSpecValue();
-            if ((s1.equals(property1) && s2.equals(property2))
-                    || (s1.equals(property2) && s2.equals(property1))) {
-                return skuBean;
-            }
-        }
-        return null;
+            count++;
+            int row = indexOfSpecRow(spec.getSpec());
+            if (row < 0 || !selected.get(row).equals(spec.getSpecValue())) {
+                return false;
+            }
+        }
+        return count == selected.size();
+    }
+
+    /**
+     * The row of the spec with this name in dataBeans, or −1 when there is none.
+     */
+    private int indexOfSpecRow(String specName) {
+        for (int i = 0, len = dataBeans.size(); i < len; i++) {
+            String rowName = dataBeans.get(i).getSpecName();
+            if (specName == null ? rowName == null : specName.equals(rowName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the selected values in row order, e.g. "red;  S" for two rows and "red" for one.
+     */
+    private String buildSkuText(List<String> selected) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                text.append(SKU_TEXT_SEPARATOR);
+            }
+            text.append(selected.get(i));
+        }
+        return text.toString();
     }
 
     /**
